TaskManager knows which bean tasks the logged-in user has done, but nothing outside the class can use that knowledge. A screen cannot ask whether a task is done, and it is not told when the list arrives, when a report succeeds or when the list is emptied. It would have to fetch the list again or guess.

Let other code read the current state, with a task that is not in the list distinguishable from one that is not done. Also let it be told when that state really changes, and stop being told. Fetching and reporting must stay as they are.

TaskManager holds one map, tasks, from a task name to whether it is done. Three places write to it: the success callback in init replaces its content, reset clears it, and the success callback in finishTask sets one entry to true. The map is private, and none of these writes tells anyone that something happened. The knowledge is therefore useful only to the class itself, when it decides whether a task still has to be reported.

That is a real gap for anything that displays tasks. HomeViewModel starts the fetch through init and onLogin and clears the state through reset, but init returns nothing and its reply arrives later. A screen that draws a tick beside a finished task has no moment at which it knows the answer. The same holds after finishTask, since the call returns before the server has replied.

Two things are needed, and neither is enough without the other. A read function alone would force a screen to poll, because it could not know when the reply has come. A notification alone would leave a screen that opens late with nothing to draw until the next change. So I add reads of the current state and a listener that can be registered and removed.

For a single task I return a nullable Boolean from isTaskFinished. The map already has three states: true, false and no entry. Folding the missing entry into false would make a screen show a task as open before the list has been fetched, or after reset. For a screen that draws several tasks I add taskStates, which copies the map under the lock. The caller then gets one consistent view and cannot alter the private map through it.

The listener method takes no argument. I considered handing over the map, but the notification has to run outside the lock, so two changes made on different threads could deliver their copies in the wrong order, and the older copy would win on the screen. With a bare signal the listener reads the state when it is called, and the last read always sees the last write. Calling it outside the lock also means that no foreign code runs while tasks is locked.

An alternative would be a completion callback on finishTask. It would serve only the code that reports the task, and that is usually not the screen that shows it: the handlers that finish first_ask or first_mingdeng are event handlers. It would also say nothing about the fetched list or about reset. One listener covers all three writes, and the existing signatures stay untouched.

I want a signal only when the content differs, because init can run more than once and a redundant redraw is wasted work. In init I copy the map before clearing it and compare the copy with the rebuilt map at the end of the locked block. In reset the question is only whether the map had entries. In finishTask, put returns the previous value, so a change took place exactly when that value was not true.

Take a map that holds first_ask as false, and a fetch that returns first_ask with completed set to true. Today the entry becomes true and nobody learns of it. With the change the entry becomes true in the same way, the copy with false differs from the new map, and each listener is called once. If the same list is fetched again, the copy and the new map are equal and no listener is called.

Now take finishTask("first_mingdeng") when the map is empty. Before the reply, isTaskFinished gives null. When the reply has a body, put returns null, which is not true, so the entry becomes true and the listeners run. If a second request for the same task was already under way, its reply finds true in the map and stays silent. A reply without a body changes nothing and signals nothing, as the existing condition still guards the write.

Listeners live in a CopyOnWriteArrayList, so one may remove itself during a notification without breaking the loop. A listener removed by another one in the middle of a round can still receive that last call, which is harmless for a signal that only says "read again". addIfAbsent keeps a double registration from producing double calls. Because the manager is a singleton, a screen must remove its listener when it goes away, or it stays referenced. The comment on the method says so.

The listener runs on whichever thread made the change. For the two network callbacks that is probably the main thread, but this should be checked before a screen touches its views directly. Registration does not trigger an immediate call, so a screen should register first and then read, which leaves no gap between the two. A reply that arrives after reset still writes to the map as it does today, and it now signals too. Tying replies to a login is a separate question that I leave alone.

A test should pin down the three answers of isTaskFinished, and that changing the map returned by taskStates does not alter a later read. It should also count the signals: one for a fetch that differs, none for an identical one, one for reset on a filled map, none on an empty one, and one for the first successful report of a task. Finally, a listener that calls isTaskFinished from inside the signal should see the new value, and a removed listener should hear nothing of later changes.

@@ -3,6 +3,8 @@
  * the server. init fetches the list and, on success, replaces the shared map under its lock.
  * finishTask consults that map, posts only for tasks not marked done, and marks a task done when
  * the reply has a body. reset empties the map, so later finishTask calls post again.
+ * isTaskFinished and taskStates read the map, and registered listeners are called, outside the
+ * lock, after each of these steps that really changed it.
  */
 package com.wz.platform.home.manager
 
@@ -13,6 +15,7 @@
 import com.wz.platform.base.bean.CommonRespBean
 import com.wz.platform.base.constant.UrlParams
 import com.wz.platform.home.constant.HomeModuleUrls
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 金豆任务：登录用户的任务清单与完成上报
@@ -37,6 +40,20 @@
     /** 任务标识 -> 是否已完成 */
     private val tasks = HashMap<String, Boolean>()
 
+    /** 任务状态监听 */
+    private val listeners = CopyOnWriteArrayList<OnTasksChangedListener>()
+
+    /**
+     * 任务状态变化的监听
+     */
+    interface OnTasksChangedListener {
+        /**
+         * Called on the thread that made the change. It carries no state, so that a listener
+         * always reads the latest one through isTaskFinished or taskStates.
+         */
+        fun onTasksChanged()
+    }
+
     fun init() {
         if (!LoginMsgHandler.getInstance().isLoggedIn) {
             return
@@ -49,7 +66,8 @@
                 override fun onSuccess(response: Response<CommonRespBean<List<Map<String, Any>>>>?) {
                     // A missing response, body or data returns early and keeps the previous map.
                     val list = response?.body()?.data ?: return
-                    synchronized(tasks) {
+                    val changed = synchronized(tasks) {
+                        val before = HashMap(tasks)
                         tasks.clear()
                         list.forEach { item ->
                             val task = item["task"] as? String ?: return@forEach
@@ -58,6 +76,10 @@
                             // repeated task keeps its last value.
                             tasks[task] = item["completed"] == true
                         }
+                        tasks != before
+                    }
+                    if (changed) {
+                        notifyTasksChanged()
                     }
                 }
             })
@@ -68,8 +90,41 @@
     }
 
     fun reset() {
-        synchronized(tasks) {
+        val changed = synchronized(tasks) {
+            val hadTasks = tasks.isNotEmpty()
             tasks.clear()
+            hadTasks
+        }
+        if (changed) {
+            notifyTasksChanged()
+        }
+    }
+
+    /**
+     * 任务是否已完成；清单中没有该任务（或清单尚未取到）时返回 null
+     */
+    fun isTaskFinished(task: String): Boolean? = synchronized(tasks) { tasks[task] }
+
+    /**
+     * 当前全部任务状态的副本：任务标识 -> 是否已完成
+     */
+    fun taskStates(): Map<String, Boolean> = synchronized(tasks) { HashMap(tasks) }
+
+    /**
+     * 注册监听；注册时不会立即回调，重复注册无效。页面销毁时须调用 removeOnTasksChangedListener
+     */
+    fun addOnTasksChangedListener(listener: OnTasksChangedListener) {
+        listeners.addIfAbsent(listener)
+    }
+
+    fun removeOnTasksChangedListener(listener: OnTasksChangedListener) {
+        listeners.remove(listener)
+    }
+
+    /** Must be called without holding the lock on tasks. */
+    private fun notifyTasksChanged() {
+        for (listener in listeners) {
+            listener.onTasksChanged()
         }
     }
 
@@ -94,8 +149,12 @@
                     // Any non-null body marks the task done; the body's contents are not
                     // inspected.
                     if (response?.body() != null) {
-                        synchronized(tasks) {
-                            tasks[task] = true
+                        val changed = synchronized(tasks) {
+                            // put returns the previous value, null for a task not in the map.
+                            tasks.put(task, true) != true
+                        }
+                        if (changed) {
+                            notifyTasksChanged()
                         }
                     }
                 }
